When the verification dialog binding is handed something it does not expect, it fails with errors that say nothing useful. If the inflated layout is missing a view, or a slot holds a different view type, construction ends in a bare NullPointerException or ClassCastException. Passing a value of the wrong type through setVariable gives a bare cast failure that never names the variable. Both failures should name what went wrong: the binding slot and the expected view type for layout problems, and the variable and the expected value type for setVariable. Valid layouts and values must behave as they do today.

The private constructor takes the Object array produced by mapBindings and casts each slot straight to a view type. It casts slot 7 to EditText, slots 6, 8 and 9 to TextView for the superclass, slot 0 to LinearLayout, slot 2 to NiceImageView, and the rest to TextView. For slots 0 to 5 it then calls setTag(null) on the result, and it calls setTag(null) on secondaryView, which the superclass gets from slot 7. So a layout that does not fit this binding fails in one of two opaque ways. A view of the wrong class throws a ClassCastException from the cast. An empty slot throws a NullPointerException from setTag. Neither message says which slot was wrong or what was expected.

setVariable has the same problem for values. Each branch does an unchecked cast such as (String) variable, or a cast to ObservableField for leftTime. A caller that binds an Integer to hint gets a ClassCastException from inside setVariable. The message names the two classes but not the variable, and with six variables mapped onto renamed setters that is the part that matters.

For the views I want a small static helper that reads a slot, checks it against the expected class with isInstance, and throws IllegalStateException naming the slot index and the expected class. It has to be static because slots 6 to 9 are read inside the super(...) call, before the instance exists. An IllegalStateException fits because a mismatched layout is a broken setup, not a bad argument from the caller. The helper returns through type.cast, so the fields and superclass parameters keep their exact types.

Not every slot can be required. Slots 0 to 5 and slot 7 must be present, because the constructor already dereferences them, so today they fail with a NullPointerException anyway. Slots 6, 8 and 9 are only passed to the superclass. Nothing in the constructor dereferences them, and a layout that leaves them empty probably works today. Making them mandatory would turn a working case into a failure. So the helper takes a required flag. The optional slots still get the type check, since a wrong class there already fails today with a cast error, but an empty optional slot still passes null through as it does now.

For setVariable I want a second static helper. It accepts null for every variable, because the setters are @Nullable and setting a variable to null is a normal way to clear it. Any other value that is not an instance of the expected class throws IllegalArgumentException naming the variable, the expected class and the actual class. IllegalArgumentException is the right type here because the caller supplied the bad value. The unknown-id path is unchanged: the final else still sets variableSet to false, and no exception is thrown for ids this binding does not own. For leftTime the helper can only check the raw ObservableField class. A field holding something other than String cannot be caught at this point because of erasure. The result feeds setCodeField as an unchecked conversion, which is no weaker than the unchecked cast it replaces.

I considered catching ClassCastException around the existing casts and rethrowing it with context. That would leave the NullPointerException path for empty slots untouched, and it would wrap the whole constructor body around exceptions that may come from elsewhere. The explicit check per slot is clearer, and it reads the same way in the super(...) arguments as in the field assignments.

Two examples. Say the layout leaves slot 1 empty. Today the cast to TextView succeeds on null, then messageView.setTag(null) throws a NullPointerException with no mention of the layout. With the helper, construction stops with "Verify dialog layout has no view in binding slot 1, expected android.widget.TextView". Now say a caller runs setVariable(BR.hint, 5). Today that throws a ClassCastException, Integer to String. With the helper it throws "Variable hint expects java.lang.String but got java.lang.Integer". setVariable(BR.hint, null) still calls setCancelText(null) and returns true, exactly as now.

What callers notice is the exception types on bad input. A mismatched layout now gives IllegalStateException instead of ClassCastException or NullPointerException. A wrongly typed variable now gives IllegalArgumentException instead of ClassCastException. The mapper that builds this class with new DialogVerifyBinding(bindingComponent, view) compiles and behaves the same for a matching layout, because the helpers return the very objects the casts returned. The comment in the static block describes how slots 7 to 9 are found, and I extend it to say that the constructor checks each slot, so readers know where layout errors come from.

A test should inflate a layout with one required slot missing and assert the message names that slot. It should pass a layout where slot 2 holds a plain View and assert IllegalStateException. It should call setVariable with a wrong type for each of hint, phone, url, title, name and leftTime and assert that the variable name appears in the message. It should call setVariable with null for each variable and confirm it still returns true. Finally it should check that an unknown id still returns false without throwing.

@@ -28,7 +28,8 @@
     static {
         // Slots 7 to 9 of the bindings array are found by view id and handed to the superclass
         // constructor; mapBindings fills the other slots from the layout itself, out of 10 slots
-        // in total.
+        // in total. The constructor checks every slot it reads against the view type it expects
+        // and reports a mismatched layout by slot number instead of failing on a bare cast.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.melvotec.yiqishun.R.id.et_verify, 7);
         sViewsWithIds.put(com.melvotec.base.R.id.tv_cancel, 8);
@@ -85,22 +86,22 @@
         // Local field count 1 matches the single observable, the code field, registered as local
         // field 0.
         super(bindingComponent, root, 1
-                , (android.widget.EditText) bindings[7]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[9]
+                , viewAt(bindings, 7, android.widget.EditText.class, true)
+                , viewAt(bindings, 8, android.widget.TextView.class, false)
+                , viewAt(bindings, 6, android.widget.TextView.class, false)
+                , viewAt(bindings, 9, android.widget.TextView.class, false)
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, android.widget.LinearLayout.class, true);
         this.rootLayout.setTag(null);
-        this.messageView = (android.widget.TextView) bindings[1];
+        this.messageView = viewAt(bindings, 1, android.widget.TextView.class, true);
         this.messageView.setTag(null);
-        this.iconView = (com.melvotec.base.widget.NiceImageView) bindings[2];
+        this.iconView = viewAt(bindings, 2, com.melvotec.base.widget.NiceImageView.class, true);
         this.iconView.setTag(null);
-        this.okButton = (android.widget.TextView) bindings[3];
+        this.okButton = viewAt(bindings, 3, android.widget.TextView.class, true);
         this.okButton.setTag(null);
-        this.cancelButton = (android.widget.TextView) bindings[4];
+        this.cancelButton = viewAt(bindings, 4, android.widget.TextView.class, true);
         this.cancelButton.setTag(null);
-        this.titleView = (android.widget.TextView) bindings[5];
+        this.titleView = viewAt(bindings, 5, android.widget.TextView.class, true);
         this.titleView.setTag(null);
         this.secondaryView.setTag(null);
         setRootTag(root);
@@ -113,6 +114,28 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Returns the view mapped into the given binding slot, checked against the type this binding
+     * expects. A required slot that is empty, or any slot holding a view of another type, means the
+     * inflated layout does not match this binding and is reported with the slot number. An empty
+     * optional slot is passed on as null.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Verify dialog layout has no view in binding slot "
+                        + index + ", expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Verify dialog layout binding slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -137,27 +160,42 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.hint == variableId) {
-            setCancelText((String) variable);
+            setCancelText(requireVariable(variable, String.class, "hint"));
         }
         else if (BR.phone == variableId) {
-            setTitleText((String) variable);
+            setTitleText(requireVariable(variable, String.class, "phone"));
         }
         else if (BR.url == variableId) {
-            setImageUrl((String) variable);
+            setImageUrl(requireVariable(variable, String.class, "url"));
         }
         else if (BR.title == variableId) {
-            setMessage((String) variable);
+            setMessage(requireVariable(variable, String.class, "title"));
         }
         else if (BR.leftTime == variableId) {
-            setCodeField((android.databinding.ObservableField<java.lang.String>) variable);
+            setCodeField(requireVariable(variable, android.databinding.ObservableField.class, "leftTime"));
         }
         else if (BR.name == variableId) {
-            setOkText((String) variable);
+            setOkText(requireVariable(variable, String.class, "name"));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Checks a value passed to setVariable against the type its variable expects. Null is accepted
+     * for every variable; any other value of the wrong type is reported with the variable name
+     * instead of failing as a bare cast. For the code field only the raw ObservableField type can
+     * be checked here.
+     */
+    @Nullable
+    private static <T> T requireVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     /**
